Anything typed into the comment box is lost as soon as the user leaves the screen. That happens when they back out, follow the sign-in prompt, or the activity is closed in the background. Longer comments and replies then have to be retyped from scratch.

The unfinished comment should be kept separately for each post and each comment being replied to, and brought back on return. It should be forgotten once it has been posted successfully.

Today the form remembers only the commenter's identity. getAuthDetails prefills name and email, either from the signed-in Firebase user or from the comment_name and comment_email preferences that saveData writes just before each request. The comment body itself, contentEditText, is never stored. The EditText's own instance state survives a rotation, but not finishing the activity. So pressing back, tapping the toolbar arrow (which calls onBackPressed) or answering No in the sign-in dialog (which calls finish) throws the text away. Opening the screen again for the same post shows an empty box.

I want a draft per target, kept in the same SharedPreferences the activity already holds. Saving belongs in onPause, the one callback that runs on every way out: back navigation, launching Authentication, or the app going to the background. Restoring belongs at the very end of onCreate, after getAuthDetails, where the bound views are known to exist.

The key combines post and parent, comment_draft_ followed by both ids. That way a top-level comment on a post and a reply to one of its comments do not overwrite each other. When post is 0 there is nothing meaningful to attach the draft to, and postComment refuses to send anyway, so both saving and restoring return early in that case. An empty box removes the key rather than storing an empty string, so stale entries do not pile up.

The existing comment_name and comment_email entries keep their keys and meaning. The new entries use a prefix that nothing else reads.

Clearing is the subtle part. If the success path only removed the key, then tapping Yes in the success dialog would call finish and fire onPause, which would write the just-posted text straight back as a draft. So when response.isSuccessful() is true, the handler also empties contentEditText before removing the key. onPause then finds an empty box and removes the key again, which is harmless.

A visible side effect is that a user who answers No in the success dialog stays on the form with an empty comment box. I think that is preferable, since it makes posting the same text twice by accident less likely.

Failures, both a non-successful response and onFailure, leave the text and the draft alone, so the user can retry.

For example, with comment_post 42 and no ARG_PARENT, a user types "Great read" and backs out. At present the text is gone. With the change, comment_draft_42_0 holds "Great read", and reopening the screen for post 42 shows it in the box. Opening a reply with ARG_PARENT 7 on the same post looks up comment_draft_42_7 and starts empty.

Tests should cover four cases. A draft survives recreating the activity with the same extras. It does not leak to a different parent. A successful post leaves no draft behind. A post id of 0 never stores one.

@@ -158,6 +158,23 @@
 
         // Runs last, after ButterKnife has bound the edit texts it writes into.
         getAuthDetails();
+        restoreDraft();
+    }
+
+    /**
+     * Drafts are kept per post and per parent, so a reply and a top-level comment on the same
+     * post do not overwrite each other.
+     */
+    private String draftKey() {
+        return "comment_draft_" + post + "_" + parent;
+    }
+
+    private void restoreDraft() {
+        if (post == 0)
+            return;
+        String draft = sharedPreferences.getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft))
+            contentEditText.setText(draft);
     }
 
     /**
@@ -291,6 +308,10 @@
             @Override
             public void onResponse(Call<Comment> call, Response<Comment> response) {
                 if (response.isSuccessful()) {
+                    // The comment is out, so the box is emptied and its draft dropped; onPause
+                    // then finds nothing to keep when the dialog finishes the activity.
+                    contentEditText.setText("");
+                    sharedPreferences.edit().remove(draftKey()).apply();
                     // The status string from the response body is passed to showDialog, which
                     // appends it to the posting_success_body text.
                     showDialog(getResources().getString(R.string.posting_success_title), response.body().getStatus());
@@ -362,6 +383,23 @@
         // Cleared here so a network callback arriving after the activity leaves the foreground
         // skips showing its dialog.
         isActive = false;
+        saveDraft();
+    }
+
+    /**
+     * Keeps the unfinished comment so it is restored the next time this post or reply is opened.
+     * An empty box removes the stored draft instead of saving an empty string.
+     */
+    private void saveDraft() {
+        if (post == 0)
+            return;
+        String draft = contentEditText.getText().toString();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (TextUtils.isEmpty(draft))
+            editor.remove(draftKey());
+        else
+            editor.putString(draftKey(), draft);
+        editor.apply();
     }
 
     @Override
